Row taps can go wrong once the image/click listener changes after rows have been bound. A row recycled while no listener was set keeps the tap handler from its earlier bind. That handler still holds the old entry and calls whatever listener is current. If the listener has been cleared, the tap throws a NullPointerException. If one has been set again without a rebind, the tap reports an entry the row no longer shows. Rows bound before the listener was set also stay without images until they scroll. Taps should always report the entry the row shows, through the listener current at that moment. Rows without a listener should carry no handler and keep their layout's clickable state. Setting the listener should refresh the rows on screen.

Today getView binds a click handler only inside the branch where listener is non-null. It creates a fresh anonymous View.OnClickListener that captures the final feastDay of that bind and calls listener.onclick(feastDay). Two details matter. First, the anonymous class reads the adapter's listener field when the tap happens, not a copy taken at bind time. Second, when listener is null nothing touches the row's existing handler. Rows come back through convertView, so a handler from an earlier bind survives any later bind that runs without a listener.

That gives a concrete failure. Say entry A is bound at position 0 with a listener set, and then the owner calls setImageLoadListener(null). The row scrolls away and is reused for entry B at position 5. getView clears the image and sets the texts for B, but it skips the listener branch. The row still carries the handler that captured A. A tap runs listener.onclick(A) with listener now null, which is a NullPointerException. If a listener is set again before that row is rebound, the same tap calls the new listener with A while the row shows B. The file's header comment promises that without a listener "this adapter binds no click handler", and for recycled rows that promise does not hold.

There is a related gap in setImageLoadListener. It only assigns the field. Rows already on screen were bound under the previous listener, or under none. They get no image load and no correct handler until they happen to be rebound by scrolling. In the fragment, the adapter is created and the listener is set right after, so normally nothing has been bound yet. But nothing in the adapter guarantees that order.

My fix has three parts. The row's holder remembers which entry the row currently shows. A single click handler, shared by all rows, looks that entry up from the tapped view's tag and reads the listener at tap time. It does nothing if the listener is null. getView then attaches this shared handler when a listener is set, and explicitly detaches any handler when none is set. Because the entry now comes from the holder, which every bind updates, a tap can no longer report a stale entry. This holds even if the handler outlives a bind without a listener.

I considered keeping the per-bind anonymous handler and only adding an else branch that clears it. That fixes the crash, but it still allocates a handler per bind. It also keeps the entry tied to whatever the closure captured instead of what the row shows. The shared handler is simpler and makes the "report what the row shows" rule hold by construction. Another option is to drop row handlers and let the list's item click do the work. That would change how the fragment receives taps through onclick, which callers rely on, so I rule it out.

Detaching needs care. View.setOnClickListener sets the view clickable even when it is given null. A clickable row consumes the touch, and the list view's own item handling never sees it. Forcing setClickable(false) would be wrong too, because the row layout may declare itself clickable. So when a row is first inflated, I record convertView.isClickable() in the holder. In the no-listener branch I clear the handler and then restore that recorded value. A recycled row then behaves like a freshly inflated one.

setImageLoadListener now calls notifyDataSetChanged after storing the listener. Visible rows are then rebound, which loads their images through the new listener and gives them the right click state. Callers will notice this: setting the listener triggers a refresh of the attached list. For the fragment, which sets the listener before any rows exist, the call only notifies observers of an unchanged data set and costs nothing.

Edge cases follow. A tap whose view tag is not a holder, or whose holder has no entry yet, is ignored rather than crashing. That should not happen for rows produced here, but the shared handler only trusts what it finds on the tag. Setting the same listener twice just rebinds the visible rows. The image clearing, the visibility handling of fd_new and the text binding are untouched, and getItemId keeps returning the position.

I also have to mend comments that would become false. The header comment now says that rows without a listener carry no handler even after recycling, and that taps report the entry currently shown through the listener current at that moment. The inline comment about a new handler capturing this row's final feastDay goes away. New comments explain the holder's entry field and the restored clickable state.

A test should bind a row with a listener, clear the listener, and rebind the same convertView for another entry. It should then check that the row has no click handler and that its clickable state matches the inflated layout. A second test should bind under no listener, set a listener, and tap. The listener must receive the entry the row shows now. Before this change, a row bound with A, rebound with B under a null listener, and tapped after a listener is set again passes A. After it, the tap passes B. If instead the listener stays null through the tap, the old code throws where the new code ignores the tap.

@@ -2,8 +2,9 @@
  * Binds a list of FeastDay entries to rows inflated from a layout, reusing recycled rows through a
  * holder stored as the row's tag. Each row shows the day, hot count, description and title, plus a
  * marker that is visible only for news entries. Loading the image and handling taps are left to an
- * optional listener. When no listener is set, the row's image stays cleared and this adapter binds
- * no click handler.
+ * optional listener. When no listener is set, the row's image stays cleared and the row carries no
+ * click handler, even if it was recycled from a time when one was set. Taps always report the entry
+ * the row shows at the moment of the tap, through whichever listener is set at that moment.
  */
 package com.ixdetro.pictalk.adapt;
 
@@ -32,12 +33,33 @@
 		
 	}
 	private ImageLoadListener listener;
+	/**
+	 * One handler shared by all rows. It looks up the entry a row is bound to at tap time, so a
+	 * recycled row never reports the entry it showed before, and it reads the listener at tap time,
+	 * so a listener cleared after binding is never called.
+	 */
+	private final View.OnClickListener rowClickListener=new View.OnClickListener(){
+		public void onClick(View v){
+			ImageLoadListener current=listener;
+			Object tag=v.getTag();
+			if(current==null||!(tag instanceof ViewHolder)){
+				return;
+			}
+			FeastDay bound=((ViewHolder)tag).feastDay;
+			if(bound!=null){
+				current.onclick(bound);
+			}
+		}
+	};
 	public FeasetDayListViewAdapt(Context context,ArrayList<FeastDay> feastDays){
 		this.feastDays=feastDays;
 		inflator= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public void setImageLoadListener(ImageLoadListener listener){
 		this.listener=listener;
+		// Rows bound before this call were bound with the old listener (or none); rebinding them
+		// loads their images and gives them the right click handling.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +94,9 @@
 			viewHolder.fd_img=(ImageView)convertView.findViewById(R.id.fd_img);
 			viewHolder.fd_new=(ImageView)convertView.findViewById(R.id.fd_new);
 			viewHolder.fd_title=(TextView)convertView.findViewById(R.id.fd_title);
+			// Remember whether the layout itself makes the row clickable, so the state can be
+			// restored when the row is rebound without a listener.
+			viewHolder.rowClickable=convertView.isClickable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)convertView.getTag();
@@ -92,21 +117,26 @@
 		viewHolder.fd_hot.setText(String.format("%s", feastDay.getHot()));
 		viewHolder.fd_desc.setText(feastDay.getDesc());
 		viewHolder.fd_title.setText(feastDay.getTitle());
+		// The holder remembers which entry the row shows now, so the shared handler reports this
+		// entry and not one the row showed before it was recycled.
+		viewHolder.feastDay=feastDay;
 		if(listener!=null){
 			listener.load(feastDay, viewHolder.fd_img);
-			// A new handler is attached on every bind and replaces the one from the row's earlier
-			// entry; it captures this row's final feastDay.
-			convertView.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v){
-					listener.onclick(feastDay);
-				}
-			});
+			convertView.setOnClickListener(rowClickListener);
+		}else{
+			// A recycled row may still carry the handler from a bind with a listener. Setting a null
+			// handler marks the row clickable, so the layout's own clickable state is restored to
+			// let the list handle taps on this row as on a freshly inflated one.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(viewHolder.rowClickable);
 		}
 		return convertView;
 	}
 	static class ViewHolder {  
 	    TextView fd_date,fd_hot,fd_desc,fd_title; 
 	    ImageView fd_img,fd_new;  
+	    FeastDay feastDay;
+	    boolean rowClickable;
 	}   
 
 }
